Converting a MODIS band in readModis repeats the same band descriptor lookup several times for every valid pixel, even though the band cannot change during the loop. Converting a full swath should avoid that per-pixel overhead and still produce exactly the same images and histograms.

In readModis the double loop over lines and pixels handles each valid count (32767 or below) by calling getHDFChannel(bandNumber) again for each thing it needs. It calls it for getScale, for getOffset, for getType, and for bandIndex on emissive bands. It calls it once more to reach the histogram. getHDFChannel is probably a lookup in the channel map with a boxed Integer key. So a good emissive pixel pays five lookups and a good daytime reflective pixel pays four, all returning the same descriptor. Over a whole swath that is millions of map walks that do no work.

The fix is to fetch the descriptor once, before the loops, into a local channel. The emissive test is also evaluated once into a boolean. I could instead copy scale and offset into local doubles, but I keep calling channel.getScale() and channel.getOffset(). Today the expression mixes the getters' own types with the int count, and I want the arithmetic, and so every pixel value, to stay bit-identical. Holding the descriptor reference is enough to remove the lookups. The getter calls on a held object are cheap. The histogram increments also go through the held reference. It is the same object the caller later hands to setChannelHistogram, so the binned counts end up where they do today.

The flagged-value branches, for counts above 32767, still call getHDFChannel(bandNumber).getType(). They only run for saturated or bad pixels, so they are not the hot path. I leave them alone to keep the change focused. readModisCh20Refl has a similar pattern but is a separate path and not part of this task. Nothing visible to callers changes: same return arrays, same histogram contents, same exceptions.

Take an emissive pixel with count 1000. Today it computes scale * (1000 - offset), passes it with bandIndex to modisRadToTemp, clamps to 180..330 and increments the histogram, using five descriptor lookups. Afterwards it computes the identical value with none. A reflective pixel flagged as night today costs three lookups and no histogram update. Afterwards it costs none and the histogram is still skipped. A test should read one emissive and one reflective band and check that the image array and the histogram bins match the current output exactly.

@@ -383,6 +383,9 @@
             int count = 0;
             int intVal;
             double scaledValue;
+            // The band descriptor is fetched once per band instead of several times per pixel.
+            ModisHDFChannel channel = getHDFChannel(bandNumber);
+            boolean emissive = (channel.getType() == EMISSIVE_BAND);
             // now we can populate the histogram
             // and create the image
 
@@ -421,12 +424,12 @@
 
                     } else { // normal data
                         // convert the DN to radiance (emissive bands) or reflectance (short wave bands).
-                        scaledValue = (getHDFChannel(bandNumber).getScale()
-                                * (intVal - getHDFChannel(bandNumber).getOffset()));
-                        if (getHDFChannel(bandNumber).getType() == EMISSIVE_BAND) {
+                        scaledValue = (channel.getScale()
+                                * (intVal - channel.getOffset()));
+                        if (emissive) {
                             // earthTemperature is just temp, not brightness
 
-                            image[count] = (float) modisRadToTemp(scaledValue, getHDFChannel(bandNumber).bandIndex);
+                            image[count] = (float) modisRadToTemp(scaledValue, channel.bandIndex);
                             // Temperatures are clamped to 180..330 K, the same limits used for
                             // flagged pixels, so the histogram stays in range.
                             if (image[count] > 330)
@@ -436,7 +439,7 @@
 
                             // the data has been converted to brightness temperatures, now bin them, if in good pixel
                             if (!Quality.isBadData(i, j))
-                                getHDFChannel(bandNumber).getHistogram().increment(image[count]);
+                                channel.getHistogram().increment(image[count]);
 
 
                         } else {
@@ -474,7 +477,7 @@
                             // Reflective histograms leave out bad and night pixels, because
                             // reflectance means nothing without sunlight.
                             if ((!Quality.isBadData(i, j)) && (!Quality.isNight(i, j))) {
-                                getHDFChannel(bandNumber).getHistogram().increment(image[count]);
+                                channel.getHistogram().increment(image[count]);
                             }
 
                         }
